On the notification preferences screen, switch changes that have not been saved are lost whenever the system recreates the activity, for example on rotation. The settings are fetched again and the response overwrites the switches, so a user who has moved a switch but not yet pressed Save finds it silently back at its old value. Unsaved changes should survive such a recreation. Switches the user has not touched should still show the latest values from the server, Cancel should still drop everything, and the save request should keep its current keys and values.

The weakness is written down in the comment at the end of onCreate: the load is not tied to savedInstanceState, it runs on every creation, and its result overwrites whatever the switches show when the response arrives. For a first opening that is right. For a recreation it means the user's work is discarded. The platform may put the switches back to their earlier positions by itself, but the response then arrives and showPreferences sets them from the server's values, so nothing the platform restores lasts beyond the load.

Take a concrete case. The server holds newsletter as false, the user turns Newsletter on and then rotates the device before pressing Save. Under the present lines the new instance calls loadPreferences, the response says false again, and the switch goes off. If the user then presses Save, believing the choice is still there, the request carries notification_newsletter as false. Nothing tells them that the choice went away.

The obvious shortcut is to skip the load when savedInstanceState is present and trust the restored switches. I do not want that. The activity can also be recreated long after it was left, when the process has been killed in the background, and the restored positions can then be stale. The save request always carries all five flags, so a stale position on a switch the user never touched would be written back over a newer choice made elsewhere. Keeping the load on every creation avoids that, and it also leaves the condition that Save becomes usable only after a load as it is.

The other tempting version is to store all five positions and put them all back after the load. It has the same flaw in a different place: it cannot tell a choice from a value that merely happened to be displayed. What has to travel between instances is only the difference between what the last load put on the switches and what they show now. So I need the loaded states as a reference point, and I record only the switches that have moved away from it.

To compute that difference I need to go through the switches uniformly, and today the pairing of key and switch exists only inside the mapOf call in savePreferences. I move the pairing into one map from request key to switch and derive the current states from it. The save request then takes those states, and the saved instance state uses the same keys. The alternative is a second list of five names beside the first, and the two could drift apart. CompoundButton is the common platform type for the map's values, since all I need from a switch is isChecked, and it saves me from fixing the exact widget class in the code.

The request itself must not change. The new map lists the same five keys in the same order, and mapValues keeps that order, so with just Newsletter on the call still gets four entries as false and notification_newsletter as true. The comment above the call, which gives that same example, therefore stays correct.

On the load side the order of steps matters. First showPreferences fills the switches from the response, then I take the resulting positions as the loaded states, and only then do I put the carried changes on top. If I took the reference after applying the changes, the user's choices would look like server values, and a second rotation would find no difference and lose them. Setting loaded to true stays the last step, so the flag still comes only after every switch has been filled.

Running the example through the new lines: at rotation the loaded state for notification_newsletter is false and the switch is on, so the bundle contains that one key as true. The new instance reads the bundle in onCreate, the load sets Newsletter to off, the loaded state becomes false, and the carried value turns the switch on again. If Promotional was meanwhile turned on from another device, the fresh load shows it as on, because the bundle has no entry for notification_promotional and getBoolean falls back to the position the switch already has.

A second rotation while the first reload is still under way is the case that is easy to miss. At that moment the new instance has no loaded states, so there is no meaningful difference to compute. Comparing against nothing would either mark every switch as changed or drop what was carried. While the loaded states are null I therefore hand the carried bundle on untouched. The same rule covers a reload that fails: the changes stay with the screen and are applied once a later instance loads successfully.

A recreation in the middle of a save also works out. The old instance still sees a difference between its loaded states and the switches and records it. If the server had already taken the update, the fresh load returns the same value the bundle holds, so applying it changes nothing and the next difference is empty. If the update never arrived, the user's choice is back on the switch and can be sent again. I do not need to know which of the two happened.

Cancel keeps its meaning. It calls finish, and an activity that finishes this way is not recreated from saved state, so the next opening starts with no bundle and shows only what the server returns. The account screen opens this one with a plain intent that carries no extras, and that first opening behaves as it does now: savedInstanceState is null, the carried bundle is empty, and each switch keeps the loaded position.

The new state lives under a single key of its own, as a nested bundle. Putting the five booleans directly at the top level would also work, but a nested bundle lets me pass the whole set on without looking inside it, which is exactly what the unfinished load needs. It also keeps request keys from mixing with whatever else ends up in the activity's state. I call super.onSaveInstanceState first, so the usual view state is still saved.

Two comments have to follow the behaviour. The one in onCreate must say that the carried changes go back on top once the response has overwritten the switches, otherwise it describes exactly the loss this removes. The file header should mention that unsaved changes survive a recreation, because that is now part of what the screen promises.

A test should open the screen against a fake response with all five flags false, turn Newsletter on, recreate the activity and check that Newsletter is on while the other four are off. A second case should return a different value for an untouched flag on the reload and expect the new value to show. A third should recreate twice, once before the reload answers, and still find the choice afterwards. Finally, the map sent on Save should be compared key by key with the five expected entries, since the pairing of keys and switches is what moves here.

@@ -4,12 +4,15 @@
  * Both the load and the save run in lifecycleScope and answer a 401 by handing off to
  * SessionManager.end with the session-expired message. setLoading controls the shared UI state:
  * the spinner, the content and both buttons. Save becomes usable only after a load has filled the
- * switches.
+ * switches. Switch changes that were not saved yet survive a recreation of the activity, such as a
+ * rotation: onSaveInstanceState keeps them, and the next successful load puts them back on top of
+ * the values from the API.
  */
 package com.sydarix.gadgets.ui.account
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +26,32 @@
 
 class NotificationPreferencesActivity : AppCompatActivity() {
 
+    private companion object {
+        // Names the bundle of unsaved switch changes inside the saved instance state.
+        const val STATE_UNSAVED_CHANGES = "unsaved_notification_changes"
+    }
+
     private lateinit var binding: ActivityNotificationPreferencesBinding
+
+    // The five switches by the key the API uses for each. The same keys name the switches in the
+    // save request and in the saved instance state.
+    private val switches: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "notification_order_updates" to binding.switchOrderUpdates,
+            "notification_promotional" to binding.switchPromotional,
+            "notification_product_updates" to binding.switchProductUpdates,
+            "notification_newsletter" to binding.switchNewsletter,
+            "notification_support_messages" to binding.switchSupportMessages
+        )
+    }
+
+    // The states that the load put on the switches, or null while no load has succeeded in this
+    // instance.
+    private var loadedStates: Map<String, Boolean>? = null
+
+    // Unsaved changes handed over by the previous instance. Holds only the switches that the user
+    // had moved away from the loaded state, each with the state it was moved to.
+    private var carriedChanges = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +63,18 @@
         // dropped.
         binding.btnCancelNotifications.setOnClickListener { finish() }
 
-        // The load is not tied to savedInstanceState, so it runs on every creation. Its result
-        // overwrites whatever the switches show when the response arrives.
+        // Changes that were not saved before a recreation wait here until the load has finished.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHANGES)?.let { carriedChanges = it }
+
+        // The load itself is not tied to savedInstanceState, so it runs on every creation. Its
+        // result overwrites whatever the switches show when the response arrives, and the carried
+        // changes are then put back on top.
         loadPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_CHANGES, unsavedChanges())
     }
 
     private fun loadPreferences() {
@@ -84,6 +121,10 @@
                     }
 
                     showPreferences(response.body()!!.notifications)
+                    // The loaded states are taken before the carried changes go on top, so those
+                    // changes still count as unsaved at the next recreation.
+                    loadedStates = switchStates()
+                    applyCarriedChanges()
                     // The flag is set only after every switch has been filled, so an exception
                     // thrown in showPreferences still leaves Save disabled.
                     loaded = true
@@ -112,6 +153,35 @@
         binding.switchSupportMessages.isChecked = preferences.supportMessages
     }
 
+    /** The current state of every switch, by request key. */
+    private fun switchStates(): Map<String, Boolean> =
+        switches.mapValues { (_, switch) -> switch.isChecked }
+
+    /**
+     * Collects the switches that differ from the loaded states. Untouched switches are left out, so
+     * a newer value from the server is not hidden by an old one after a recreation.
+     */
+    private fun unsavedChanges(): Bundle {
+        // Without a finished load there is nothing to compare with. The changes from the previous
+        // instance are passed on as they are, so a second rotation during the load keeps them.
+        val loaded = loadedStates ?: return carriedChanges
+
+        val changes = Bundle()
+        for ((key, checked) in switchStates()) {
+            if (checked != loaded[key]) {
+                changes.putBoolean(key, checked)
+            }
+        }
+        return changes
+    }
+
+    private fun applyCarriedChanges() {
+        for ((key, switch) in switches) {
+            // A switch without a carried change keeps the state it was just loaded with.
+            switch.isChecked = carriedChanges.getBoolean(key, switch.isChecked)
+        }
+    }
+
     private fun savePreferences() {
         setLoading(true)
 
@@ -121,13 +191,7 @@
                 // only the ones that changed. For example, with just Newsletter on, four keys are
                 // sent as false and one as true.
                 val response = RetrofitClient.apiService.updateNotificationPreferences(
-                    mapOf(
-                        "notification_order_updates" to binding.switchOrderUpdates.isChecked,
-                        "notification_promotional" to binding.switchPromotional.isChecked,
-                        "notification_product_updates" to binding.switchProductUpdates.isChecked,
-                        "notification_newsletter" to binding.switchNewsletter.isChecked,
-                        "notification_support_messages" to binding.switchSupportMessages.isChecked
-                    )
+                    switchStates()
                 )
 
                 if (response.code() == 401) {
